The category screen never shows anything in its second list. Selecting a first-level category, whether automatically after the first load or by tapping one, ends in an empty method, so the lower levels never appear. The second list should show the levels under whichever first-level category is selected. It should start with the first category after a successful load and change whenever another one is tapped. When the user taps quickly, an answer for a category that is no longer selected must not overwrite the list. An empty first-level list should leave the second list empty.

Today `init` builds both adapters and then calls `getCategoryFirst`. On a code 200 that fills `mCategoryFirstAdapter` and calls `getDetails`. A tap on a first-level item calls `setSelection(position)` and then `getDetails`. Both paths end in `getCategorySecondAndThird`, which has an empty body. `mCategoryGoodsAdapter` is bound to `mBinding.categorySecondAndThird`, but nothing ever gives it data. That is the whole gap: the screen wires the second list and then never loads it.

To load the lower levels, the request has to know which first-level item is selected. The fragment passes `position` to `setSelection` and does not keep it anywhere. It also throws away the list from `bean.getData()` once it hands it to the adapter. I will keep both in the fragment: an `mSelectedPosition` int and a `List<?> mCategoryFirstData`. The fragment never names the element type, so it holds the list as `List<?>`. A wildcard list accepts whatever `getData()` returns without my guessing its element class.

After a successful first-level load I reset `mSelectedPosition` to 0 and call `setSelection` with it. Then the highlighted row and the item whose children are requested are the same. The click listener records the tapped position in `mSelectedPosition` before it calls `setSelection` and `getDetails`. The comment there says the selection is updated before the detail load, and that stays true.

Next I need the id of the selected item. The fragment does not use any accessor of the first-level element class, so calling a getter on it would be a guess. Instead I turn the element back into JSON with `Instance.gson.toJsonTree` and read its `id` member. The file already serialises the whole bean with `Instance.gson.toJson`, so the Gson instance is known to handle it. `toJsonTree` applies the same field naming Gson uses when it parses the response, so the key matches what the server sent. That key is probably `id`; this still has to be checked against the API. The helper returns null when the list is missing or empty, when the position is out of range, or when the element has no usable id.

For the request itself I copy the shape of `getCategoryFirst`. It posts to the same `type_list` path with `type` set to "2" and the parent id as `pid`. It parses into `CategoryFirstBean` through `JsonCallback`, logs with `Logger.json`, and only fills the list when `getCode()` is 200. The lower levels probably come in the same code/data envelope. I hand `bean.getData()` to `mCategoryGoodsAdapter.setNewData`, the same call the first adapter receives. This assumes the goods adapter is typed for the same elements. If it is not, the compiler will say so, and a dedicated bean would be the next step.

I also considered putting the request straight into `getDetails` and removing `getCategorySecondAndThird`. I keep the split the class already has instead. `getDetails` decides what to load and prepares the list. `getCategorySecondAndThird` only performs the network call, now with the parent id and a request number as parameters. The header comment describes exactly this hand-off, so I extend it rather than contradict it.

Fast taps are the main ordering problem. Tap item 2 and then item 3 before the first answer arrives, and two requests are in flight. If the item 2 answer lands last, a naive callback would show item 2's children while item 3 is highlighted. So `getDetails` increments `mDetailsRequest` and passes the new value along. The callback compares its captured value with the field and returns early on a mismatch. Suppose the taps produce requests 4 and 5 and the answers come back in the order 5 then 4. The list fills from request 5, and request 4 is dropped because 4 does not equal 5. Under the present lines nothing happens in either case, because no request exists.

`getDetails` clears the second list with `setNewData(null)` before it starts a request. Without that, the children of the previous category would stay on screen under the new highlight until the answer arrives, or for good if the request fails. When the first-level load returns code 200 with an empty list, the helper returns null. `getDetails` then stops after clearing, so the second list is empty instead of holding stale rows. In this case `mSelectedPosition` is 0 and `mCategoryFirstData.size()` is 0, so the bounds check rejects it.

A non-200 answer for the lower levels leaves the list cleared. That matches how the first-level load treats other codes: it changes nothing and requests nothing further. I add no toasts or retries here. That would be a separate decision about error feedback for the whole screen.

The public surface does not change. `newInstance`, `getLayoutId` and the `Presenter` with `search` stay as they are, so the data binding classes that call `setPresenter(CategoryFragment.Presenter)` are unaffected. The first-level request keeps its URL, its `type` parameter of "1" and its 200 check. The only new import is Gson's `JsonElement`, plus `java.util.List` for the stored data.

A test should check four things. After a code 200 first-level load with items, one detail request goes out with the first item's id and `type` "2". A tap on another position sends that item's id. When two detail answers arrive out of order, only the one matching the latest request fills `mCategoryGoodsAdapter`. An empty first-level list sends no detail request and leaves the second adapter empty.

@@ -2,13 +2,15 @@
  * Category screen with two lists: first-level categories on one side, and a second list bound to
  * CategoryGoodsAdapter for the lower levels. init creates both adapters before it requests the
  * first-level list, so the response always has an adapter to fill. A successful load, or a tap on
- * a first-level item, leads to getDetails, which hands off to getCategorySecondAndThird. The
- * search action opens SearchActivity.
+ * a first-level item, leads to getDetails, which clears the second list and hands the selected
+ * item's id to getCategorySecondAndThird; answers to taps that have since been superseded are
+ * dropped. The search action opens SearchActivity.
  */
 package com.shopping.easyrepair.fragments;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.darrenwork.library.base.BaseFragment;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -22,10 +24,18 @@
 import com.shopping.easyrepair.okgo.JsonCallback;
 import com.shopping.easyrepair.utils.Instance;
 
+import java.util.List;
+
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding> {
 
     private CategoryFirstAdapter mCategoryFirstAdapter;
     private CategoryGoodsAdapter mCategoryGoodsAdapter;
+    // Position of the first-level item whose lower levels are shown in the second list.
+    private int mSelectedPosition;
+    // First-level items from the last successful load, used to look up the selected id.
+    private List<?> mCategoryFirstData;
+    // Increased for every detail request so that answers to older taps can be told apart.
+    private int mDetailsRequest;
 
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
@@ -62,10 +72,13 @@
                         CategoryFirstBean bean = response.body();
                         // Logs the whole response bean as JSON, serialised with Gson.
                         Logger.json(Instance.gson.toJson(bean));
-                        // Only code 200 fills the list and triggers getDetails; any other code
-                        // leaves the old data and requests no details.
+                        // Only code 200 fills the list, selects the first item and triggers
+                        // getDetails; any other code leaves the old data and requests no details.
                         if (bean.getCode() == 200) {
+                            mCategoryFirstData = bean.getData();
+                            mSelectedPosition = 0;
                             mCategoryFirstAdapter.setNewData(bean.getData());
+                            mCategoryFirstAdapter.setSelection(mSelectedPosition);
                             getDetails();
                         }
                     }
@@ -78,6 +91,7 @@
         mCategoryFirstAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The selection is updated before getDetails, so the detail load runs against the
             // newly tapped position.
+            mSelectedPosition = position;
             mCategoryFirstAdapter.setSelection(position);
             getDetails();
         });
@@ -87,11 +101,53 @@
     }
 
     private void getDetails() {
-        getCategorySecondAndThird();
+        int request = ++mDetailsRequest;
+        // The shown lower levels belong to the previous selection and are cleared at once.
+        mCategoryGoodsAdapter.setNewData(null);
+        String parentId = getSelectedFirstId();
+        if (parentId == null) {
+            // Nothing to load for an empty first-level list; the second list stays empty.
+            return;
+        }
+        getCategorySecondAndThird(parentId, request);
     }
 
-    private void getCategorySecondAndThird() {
+    private void getCategorySecondAndThird(String parentId, int request) {
+        OkGo.<CategoryFirstBean>post("https://shop-api.example/api/shop_index/type_list")
+                .params("type", "2")
+                .params("pid", parentId)
+                .execute(new JsonCallback<CategoryFirstBean>() {
+                    @Override
+                    public void onSuccess(Response<CategoryFirstBean> response) {
+                        // A newer selection has started another request, so this answer
+                        // belongs to an item that is no longer selected.
+                        if (request != mDetailsRequest) {
+                            return;
+                        }
+                        CategoryFirstBean bean = response.body();
+                        Logger.json(Instance.gson.toJson(bean));
+                        if (bean.getCode() == 200) {
+                            mCategoryGoodsAdapter.setNewData(bean.getData());
+                        }
+                    }
+                });
+    }
 
+    /**
+     * Returns the id of the selected first-level item, or null when there is none. The id is read
+     * from the item's JSON form, in the same shape the server sent it.
+     */
+    private String getSelectedFirstId() {
+        if (mCategoryFirstData == null || mSelectedPosition < 0
+                || mSelectedPosition >= mCategoryFirstData.size()) {
+            return null;
+        }
+        JsonElement item = Instance.gson.toJsonTree(mCategoryFirstData.get(mSelectedPosition));
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     @Override
